Several drawing helpers share one Graphics object, its paints, its clip and its scale. When a draw call fails part-way, they leave that shared state changed: alpha stuck at 64, the font size at 8 or 10, a clip still active, a shader left on the default paint, or the canvas still scaled. Some failures also give useless messages: a scrolling name can throw "/ by zero", a missing background pattern gives a bare NullPointerException, and a bad client version gives an index error. Each helper should restore what it changed and explain its own failures.

These helpers all draw through one Graphics object and change its state as they go. _drawPopupFrame1 lowers alpha, drawEmbedFrame changes the line paint's stroke and moves the caller's RectF, and drawCopyRight and drawFramedImage change the font size. drawFramedImage also reserves and narrows the clip, drawCloud puts a RadialGradient on default_paint, and clear scales the canvas. Every helper undoes its change with a plain statement after the drawing. If a draw call throws in between, that statement never runs. Whatever catches the exception then goes on drawing with a faded alpha, a small font, a round clip, a leftover shader or a scaled canvas. The first error is then followed by later drawing that looks broken for no visible reason.

The fix for this is the same in each helper. The restoring statement moves into a finally block around the work it protects. I prefer this to catching and logging inside each helper. Logging would hide the real failure from the caller, and the file has no logging of its own. With finally, the original exception still propagates and the shared state comes back as it was.

In _drawPopupFrame1, setAlpha(bSolid ? 255 : 64) comes before the fill. The try covers setColor and fillRoundRect, and setAlpha(255) goes in its finally. Alpha is then back at 255 for the outline, as the comment says today, and also after a failed fill. I extend the comment to say so.

drawEmbedFrame needs two nested guards. The outer finally resets the stroke width to g.defStroke. The inner one undoes rc.offset(g.rX, g.rY) as soon as the translucent copy has been drawn, or has failed. Callers pass their own RectF and keep using it; CtrlPlayerInfo and CtrlRecordList do this for row frames. A rectangle left shifted by one scale step would make every later frame in the row drift. Because of the guard, the offset back now comes before setColor(color) rather than after it. These two calls touch different objects, so the drawing is unchanged. The comment already promises that the rectangle and stroke width come out unchanged. I add that this also holds when a draw call throws.

drawCopyRight has the font-size problem and a second issue. It indexes def.strCV[def.nClientVersion] while building the first string. An out-of-range version gives an ArrayIndexOutOfBoundsException, and it comes after setFontSize(10f), so the font also stays at 10. I check the index first, before any state changes. If it is out of range, the helper throws an IllegalStateException that names nClientVersion and the number of entries in strCV. This is the one change a caller can notice on this path: the exception type and text differ. A caller can only hit it with a client version that was already broken. The two drawString calls then go in a try, and the font reset goes in its finally. For example, with nClientVersion 3 and a two-entry strCV, the present code throws an index error and leaves the font at 10. The new code throws the named IllegalStateException and the font is never touched.

drawScrollString has a real arithmetic fault. When the text is wider than the box, the period is (int) nTW * 20, with nTW = nW + w. The cast applies to nTW alone, so any sum in the open range (-1, 1) truncates to 0. System.currentTimeMillis() % 0 then throws ArithmeticException. Two ordinary cases reach this. A sliver of text, say 0.5 pixels wide, in a box of width 0 gives nTW = 0.5. A negative box width that nearly cancels the text width does the same, for example text 30 wide with w = -29.5. CtrlPlayerInfo passes rc.width()-24, so a narrow row can produce a negative width.

I considered rejecting negative widths outright. That would break inputs that work today. Text 10 wide with w = -50 gives a period of -800. Java's remainder takes the sign of the dividend, so millis % -800 stays between 0 and 799 and the scroll still runs. Only the zero period is broken, so only the zero period is handled. The period goes into a local variable, and when it is zero the offset nP is 0. That is the limit the formula approaches anyway, since the offset is below period / 20. With nW 0.5 and w 0, the present code throws "/ by zero". The new code draws at x + w = x and returns true, as nW > w says. Text 150 wide in a 100 box still gives a period of 5000 and the same movement as before. I add a sentence to the comment for the zero case.

drawFramedImage calls reserveClip and clipPath, draws the image or a black fill, then calls recoverClip. forceSize or drawImage on a broken image can throw, and the rounded clip then stays on the canvas. Everything drawn afterwards is cut to that small rectangle. I open the try right after reserveClip, so a failing clipPath is covered as well, and recoverClip goes in the finally. The title is drawn at font size 8 and gets the same treatment as drawCopyRight. These lines are indented with spaces and tabs mixed. I indent the new lines with tabs, as the rest of the method is, and drop the stray trailing tabs on the lines I touch.

drawCloud sets a new RadialGradient shader on g.default_paint for every puff. Only after the loop does it clear the shader and set the colour back to opaque black. A failed fillArc would leave a gradient on the shared default paint, and every later fill would be drawn through it. The whole loop goes in a try, and the two reset calls go in its finally. The seeding, the puff count and the wobble stay exactly as they are, so the clouds look the same.

clear is static and is called directly from Board and NetPlayerInfo, so it depends only on the static png that some initMisc call has set. It has three failure points that give no useful message. The first is png itself being null. The second is prepareImages returning null, or an image without a bitmap. That probably surfaces as a NullPointerException from img.bmp or from the BitmapShader constructor. The third is a zero or unset scale, where rc.left /= g.rX and the later 1/g.rX scale would produce nonsense instead of an error. I check all three before the Rect or the canvas is touched. Each throws an IllegalStateException saying what is missing: initMisc not having run, the pattern number that failed to load, or the rX and rY values. The scale test is written as !(g.rX > 0 && g.rY > 0), so it holds whatever numeric type the fields have and also catches a NaN. After g.scale(g.rX, g.rY), drawRect goes in a try, and the inverse scale in its finally. That way a failed draw does not leave the canvas magnified for the rest of the frame.

The documented side effect of clear stays. The caller's Rect still keeps the divided and truncated values, since that happens before the try. The checks only throw when png is null, the pattern fails to load or the scale is not positive, so the background calls from Board and NetPlayerInfo with pattern 15 behave as before whenever the pattern loads and the scale is positive.

I leave some things alone on purpose. addCloseButton and addOnFrame read vx, vy and vw, which only drawWindowFrame sets. Throwing there when they are unset could break a dialog that places its close button before its first frame is drawn, and whether that happens still has to be checked. drawCoverChess sets a clip it never resets, but changing that would alter the cover transition, and the exact behaviour of setClip is not settled here. drawBoxedMsg already guarantees progress with one character per line, and the unit test for it stays valid.

A test should pin down that drawScrollString with nW 0.5 and w 0 returns true without throwing, and that a 150-wide text in a 100 box still loops every 5000 ms. It should check that clear with an unloadable pattern throws IllegalStateException naming the pattern and leaves the Rect untouched. With a Graphics double whose drawString throws, it should check that drawFramedImage and drawCopyRight restore defkey.FONT_SIZE and that the clip is recovered. It should also check that drawEmbedFrame returns the caller's RectF at its original coordinates, and that _drawPopupFrame1 leaves alpha at 255 after a failing fill.

@@ -93,11 +93,15 @@
 	}
 	void _drawPopupFrame1(Graphics g, int x, int y, int w, int h, boolean bSolid, int rgb1, int rgb2)
 	{
-		// Non-solid frames fill at alpha 64. Alpha is back at 255 before the outline is drawn.
+		// Non-solid frames fill at alpha 64. Alpha is back at 255 before the outline is drawn,
+		// and also when the fill throws, so a failed frame does not leave later drawing faded.
 		g.setAlpha(bSolid ? 255 : 64);
-		g.setColor(rgb2);
-		g.fillRoundRect(x+1, y+1, w-3, h-3, 5f, 5f);
-		g.setAlpha(255);
+		try {
+			g.setColor(rgb2);
+			g.fillRoundRect(x+1, y+1, w-3, h-3, 5f, 5f);
+		} finally {
+			g.setAlpha(255);
+		}
 		g.setColor(rgb1);
 		g.drawRoundRect(x+1, y+1, w-3, h-3, 5, 5);
 	}
@@ -106,16 +110,21 @@
 		g.line_paint.setStrokeWidth(1);
 		// A translucent white copy is drawn shifted by one scale step, then rc is moved back and
 		// drawn in the given colour. The caller's rectangle and the stroke width come out
-		// unchanged.
-		rc.offset(g.rX, g.rY);
-		g.line_paint.setColor(0x40FFFFFF);
-		g.drawRoundRect(rc, r, r, g.line_paint);
-
-		g.line_paint.setColor(color);
-		rc.offset(-g.rX, -g.rY);
-		g.drawRoundRect(rc, r, r, g.line_paint);
-
-		g.line_paint.setStrokeWidth(g.defStroke);
+		// unchanged, also when a draw call throws.
+		try {
+			rc.offset(g.rX, g.rY);
+			try {
+				g.line_paint.setColor(0x40FFFFFF);
+				g.drawRoundRect(rc, r, r, g.line_paint);
+			} finally {
+				rc.offset(-g.rX, -g.rY);
+			}
+
+			g.line_paint.setColor(color);
+			g.drawRoundRect(rc, r, r, g.line_paint);
+		} finally {
+			g.line_paint.setStrokeWidth(g.defStroke);
+		}
 	}
 
 	void drawTitle(Graphics g, String strTitle){
@@ -169,11 +178,17 @@
 			png.drawGeneralImage(g,PNGList.MSR_INTRO, 5, GameView.ASW - 10, 10f, -1, 58, g.RIGHT | g.TOP);
 	}
 	void drawCopyRight(Graphics g){
+		if(def.nClientVersion < 0 || def.nClientVersion >= def.strCV.length)
+			throw new IllegalStateException("drawCopyRight: def.nClientVersion " + def.nClientVersion
+					+ " has no entry in def.strCV (" + def.strCV.length + " entries)");
 		g.setFontSize(10f);
-		g.setFontColor(0x00FFFFFF, Graphics.FNTBG_DECOSTYLE);
-		g.drawString("v "+GameView.getVersionName() + def.strCV[def.nClientVersion], 10f, GameView.ASH-10, g.LEFT | g.BOTTOM);
-		g.drawString("EXAMPLESTUDIO(C) 2008-2015", GameView.cx, GameView.ASH-10, g.HCENTER | g.BOTTOM);
-		g.setFontSize(defkey.FONT_SIZE);		
+		try {
+			g.setFontColor(0x00FFFFFF, Graphics.FNTBG_DECOSTYLE);
+			g.drawString("v "+GameView.getVersionName() + def.strCV[def.nClientVersion], 10f, GameView.ASH-10, g.LEFT | g.BOTTOM);
+			g.drawString("EXAMPLESTUDIO(C) 2008-2015", GameView.cx, GameView.ASH-10, g.HCENTER | g.BOTTOM);
+		} finally {
+			g.setFontSize(defkey.FONT_SIZE);
+		}
 	}
 	void drawCoverEffect(Graphics g, int x, int y, int w, int h) {
 		drawEffectRect(g, x, y, w, h, 0x00200000, 0x00FFD900);
@@ -226,8 +241,11 @@
 			float nTW = nW + w;
 			// The period is (text width + box width) × 20 ms, and the integer offset grows one
 			// pixel per 20 ms. The text enters at the right edge and leaves fully past the left;
-			// e.g. text 150 wide in a 100 box loops every 5000 ms.
-			float nP = (System.currentTimeMillis() % ((int) nTW * 20)) / 20;
+			// e.g. text 150 wide in a 100 box loops every 5000 ms. When the sum truncates to a
+			// zero period, as with a sliver of text in an empty box, the offset stays 0 instead
+			// of dividing by zero.
+			int nPeriod = (int) nTW * 20;
+			float nP = nPeriod != 0 ? (System.currentTimeMillis() % nPeriod) / 20 : 0;
 			g.drawString(strText, x+w-nP, y, g.LEFT | g.VCENTER);
 		}
 		else
@@ -239,22 +257,29 @@
 	public static void drawFramedImage(Graphics g, Image imgSrc, String strTitle, int x, int y, int w, int h){
 		Path clip=new Path();
 		clip.addRoundRect(new RectF(x+1,y+1,x+w-3,y+h-3), 5,5, Path.Direction.CW);
-  		g.reserveClip();
-  		g.clipPath(clip);
-  		if(imgSrc != null){
-  			imgSrc.forceSize(w, h);
-  			g.drawImage(imgSrc, x, y, g.LEFT | g.TOP);
-  		}
-  		else{
-  			g.setColor(0);
-  			g.fillRect(x, y, w, h);
-  		}
-		g.recoverClip();
+		g.reserveClip();
+		try {
+			g.clipPath(clip);
+			if(imgSrc != null){
+				imgSrc.forceSize(w, h);
+				g.drawImage(imgSrc, x, y, g.LEFT | g.TOP);
+			}
+			else{
+				g.setColor(0);
+				g.fillRect(x, y, w, h);
+			}
+		} finally {
+			// a failed image draw must not leave the rounded clip on the canvas
+			g.recoverClip();
+		}
 		g.setColor(0x00FF942B);
-		g.drawRoundRect(x+1, y+1, w-3, h-3, 5, 5); // frame		
+		g.drawRoundRect(x+1, y+1, w-3, h-3, 5, 5); // frame
 		g.setFontSize(8f);
-		g.drawString(strTitle, x+5, y+5, g.LEFT | g.TOP);
-		g.setFontSize(defkey.FONT_SIZE);		
+		try {
+			g.drawString(strTitle, x+5, y+5, g.LEFT | g.TOP);
+		} finally {
+			g.setFontSize(defkey.FONT_SIZE);
+		}
 	}
 	public static int drawBoxedMsg(Graphics g, String str, int x, int y, int w) {
 		int count=0, start=0, lineEnd;
@@ -295,41 +320,57 @@
 		// from 10 to 29 and alpha from half to all of nMaxAlpha.
 		int nDx = Math.max(3, (w * h) / 900);
 		cy = y+h/2; cx = x+w/2;
-		for (int k = 0; k < nDx; k++) {
-			r = 10 + rnd.nextInt(20);
-			argb = (int) (nMaxAlpha * (1 + rnd.nextFloat()) / 2) << 24;
-
-			nD = rnd.nextFloat() - 0.5f;
-			nD = (float) (nD * Math.cos(nD * 3.141592));
-			dy = (float) (cy + h * nD + 5 * Math.cos(k + nH));
-
-			nD = rnd.nextFloat() - 0.5f;
-			nD = (float) (nD * Math.cos(nD * 3.141592 / 2));
-			dx = (float) (cx + w * nD + 5 * Math.sin(k + nH));
-		
-			g.default_paint.setShader(new RadialGradient(dx, dy, r, argb | rgbCenter, rgbEdge, Shader.TileMode.CLAMP));
-			g.fillArc(dx, dy, r);
-		}
-		g.default_paint.setShader(null);
-		g.default_paint.setColor(0xFF000000);
+		try {
+			for (int k = 0; k < nDx; k++) {
+				r = 10 + rnd.nextInt(20);
+				argb = (int) (nMaxAlpha * (1 + rnd.nextFloat()) / 2) << 24;
+
+				nD = rnd.nextFloat() - 0.5f;
+				nD = (float) (nD * Math.cos(nD * 3.141592));
+				dy = (float) (cy + h * nD + 5 * Math.cos(k + nH));
+
+				nD = rnd.nextFloat() - 0.5f;
+				nD = (float) (nD * Math.cos(nD * 3.141592 / 2));
+				dx = (float) (cx + w * nD + 5 * Math.sin(k + nH));
+
+				g.default_paint.setShader(new RadialGradient(dx, dy, r, argb | rgbCenter, rgbEdge, Shader.TileMode.CLAMP));
+				g.fillArc(dx, dy, r);
+			}
+		} finally {
+			// the shared paint gets no gradient left behind, also when a fill throws
+			g.default_paint.setShader(null);
+			g.default_paint.setColor(0xFF000000);
+		}
 	}
 
 	static void clear(Graphics g, int nPattern, Rect rc, boolean bEmboss)
 	{
 		Paint paint;
+		// Failures are reported before the caller's Rect or the canvas is touched.
+		if(png == null)
+			throw new IllegalStateException("Misc.clear: initMisc has not run, no image list is set");
+		if(!(g.rX > 0 && g.rY > 0))
+			throw new IllegalStateException("Misc.clear: graphics scale is not set (rX=" + g.rX
+					+ ", rY=" + g.rY + ")");
 		Image img = png.prepareImages(PNGList.MSR_MISC, nPattern);
+		if(img == null || img.bmp == null)
+			throw new IllegalStateException("Misc.clear: pattern " + nPattern
+					+ " of MSR_MISC could not be loaded");
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(new BitmapShader(img.bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		if(bEmboss)paint.setMaskFilter(new EmbossMaskFilter(new float[]{1,0.8f, 1}, 0.3f, 6, 3.5f));
 		// The rect is divided by the scale and the canvas scaled up, so the area covered is
 		// unchanged while the pattern tiles at scaled size. The caller's Rect keeps the divided,
-		// truncated values.
+		// truncated values. The canvas scale is undone even when the draw throws.
 		rc.left /= g.rX;    rc.top /= g.rY;
 		rc.right /= g.rX;    rc.bottom /= g.rY;
 		g.scale(g.rX, g.rY);
-		g.drawRect(rc, paint);
-		g.scale(1/g.rX, 1/g.rY);
+		try {
+			g.drawRect(rc, paint);
+		} finally {
+			g.scale(1/g.rX, 1/g.rY);
+		}
 		if(bEmboss)paint.setMaskFilter(null);
 		paint.setShader(null);
 	}
